Track rows in the category lists do not work. Whenever a child list is built for tracks, binding the first row crashes the screen instead of drawing anything. Track rows should show the cover of the track's album, the default cover when there is none, the track title, the artists joined the same way album rows join them, and the explicit and master badges under the same rules as albums. A row's "more" button should report which track was tapped to whoever is listening, and should stay hidden when nobody listens. Album, artist, playlist and genre rows must look exactly as they do today.

The adapter fixes one view type for its whole life and chooses both the holder and the binding code from that number. Types 1 to 4 have working binding code. Type 0, the track type, is different. onCreateViewHolder inflates the track list layout into a TidalCategoryMusicTrackViewHolder, and ButterKnife binds trackCover, trackName, artistName, duration, explicit, master and more. Then onBindViewHolder casts the holder, evaluates item.getAlbum().getCover(), and ends the case with throw null. Every track row therefore ends in a NullPointerException. It comes from getAlbum() when the item has no album, and from the throw statement in every other case. TidalCategoryMusicAdapter builds this adapter with a viewType it passes in, so a track category is probably enough to bring the screen down.

What is missing is the binding itself, and most of it already exists in the album case. An album row loads a cover through ImageLoader with size code 3, or falls back to icon_tidal_default_cover through a Glide chain. It joins contributor names with "/". It shows the explicit badge as VISIBLE or GONE, and it shows the master badge only for an audio quality exactly equal to "HI_RES". A track row needs the same cover fallback, the same name joining and the same two badges. If I copy those blocks into case 0, the switch holds two copies of the "/" loop and the badge rule, and a later change to one copy can miss the other.

So I move the parts a track row shares with the other rows into small private helpers next to onCreateViewHolder, and the album case calls them. loadDefaultImage takes a drawable id and a target ImageView and runs the same chain as before: skipMemoryCache(true), dontAnimate(), centerCrop(). The album, artist and playlist fallbacks all go through it. The artist holder's RoundedImageView is an ImageView, so it fits the parameter. joinContributorNames keeps the old loop exactly, including adding the separator only once the builder already holds text, and it returns an empty string for a null or empty list. releaseYear keeps the text before the first "-", returns a date with no "-" whole, and returns an empty string for null, which is what the album row set for a missing date. showMasterBadge keeps item.getAudioQuality().equals("HI_RES") word for word, so an album with a null quality fails exactly as before. That is a separate question and not part of this work.

I do not fold the artist row's role joining into the same helper. It joins ArtistBrief entries with "," and no space, a different type and a different separator. A shared helper would need parameters just to keep two short loops apart, and the result would read worse than the inline loop.

I also considered splitting onBindViewHolder into one bind method per type. That would re-indent the whole switch for no change in behaviour and make the album, artist and playlist code harder to compare with what runs now. I keep the switch with one case per type and only fill case 0 and slim case 1.

For the cover, a track has no image field the adapter reads directly. The existing line already reaches item.getAlbum().getCover(), so the album's cover is the intended source. I check getAlbum() for null and then the cover for null, and only then call ImageLoader.loadImage with size code 3, the same code album rows use. Otherwise the row gets icon_tidal_default_cover through loadDefaultImage. A track without an album then shows the default cover, not a crash.

The title goes into trackName from item.getTitle(), which albums and playlists already use for their names and which is probably the track title as well. artistName gets joinContributorNames(item.getArtists()). The explicit badge uses the same ternary as the album row, and the master badge goes through showMasterBadge, so a track and an album with the same explicit flag and audio quality always agree on both badges.

duration is the one widget I cannot fill honestly. None of the item fields this adapter reads describes a length. I clear its text and set it GONE rather than leave whatever placeholder the layout carries. When the model gains a duration this adapter can read, the label can be shown. Until then a missing label is better than a wrong one.

The more button needs somewhere to send taps. I add a public listener interface with a single method that receives the CategoryItem2 and its adapter position, a private field, and a setter. Callers that never set a listener compile and behave as they do now. For track rows that means the button is hidden, because a button that does nothing invites taps that go nowhere. When a listener is set, the click handler reads holder1.getAdapterPosition() at tap time rather than capturing the bind position. A row moved by later changes then reports the item it shows now, and a tap during removal, which yields RecyclerView.NO_POSITION, is ignored. On every rebind the handler and the visibility are set again, so recycled rows never keep a stale listener.

The setter calls notifyDataSetChanged(). Rows that are already on screen were bound with the old listener state, and without a rebind their more button would stay hidden or keep the old behaviour until they scroll away. The base adapter probably extends RecyclerView.Adapter, since this class overrides its three core methods, so the call should be available.

Nothing changes for the other types. The genre case is untouched, and the fragment that builds this adapter with type 4 gets the same rows. Artist and playlist rows differ only in that their Glide fallback now goes through the helper with the same options. The album row sets the same texts and visibilities in the same order as before. The only difference is the route: name, artists, year, explicit badge, master badge.

Two examples. Take a track item titled "Song" with artists A and B, explicit true, audio quality "LOSSLESS" and an album that has a cover. Today its row throws while binding. Afterwards it loads the album cover with size code 3 and shows "Song" and "A/B". The explicit badge is VISIBLE, master and duration are GONE, and more is GONE unless a listener is set. Now take an album item released "2019-05-03" with quality "HI_RES" and no artists. Today it shows "2019", an empty artist line and a visible master badge. Afterwards it shows exactly the same, now through releaseYear, joinContributorNames and showMasterBadge.

A test should pin down several things. A type 0 adapter binds a track with a null album without throwing and shows the default cover. Track and album rows give the same "/"-joined artist text and the same master badge for the same quality values, including "hi_res" in lower case, which stays hidden. Without a listener the more button is GONE, and setting a listener makes it VISIBLE after the rebind. A tap reports the item at the holder's current adapter position. For albums, a release date with no "-" should still be shown whole, and a null date should leave the year empty.

Finally, the class comment at the top gains one sentence about track rows and the more-button listener, so it keeps describing what the adapter does.

@@ -5,7 +5,8 @@
  * then casts the holder back by that same number before copying item fields into its widgets. The
  * numbers pair up as 0 track, 1 album, 2 playlist, 3 artist and 4 genres, and each holder gets its
  * widgets through ButterKnife when constructed. Items come by position from getItem of the base
- * adapter.
+ * adapter. Track rows reuse the album rules for covers, artist names and badges, and report taps
+ * on their more button to a listener set by the owner of the list.
  */
 package com.selnolia.tidalmusic.adapter.list;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,26 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Receives taps on the more button of a track row together with the tapped item and its
+     * adapter position at the time of the tap.
+     */
+    public interface OnTrackMoreClickListener {
+        void onTrackMoreClick(CategoryItem2 item, int position);
+    }
+
+    /**
+     * Null until the owner sets one. While null, track rows hide their more button.
+     */
+    private OnTrackMoreClickListener onTrackMoreClickListener;
+
+    public void setOnTrackMoreClickListener(OnTrackMoreClickListener listener) {
+        this.onTrackMoreClickListener = listener;
+        // Rows already on screen were bound with the old listener, so they are bound again to
+        // show or hide their more button.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, so RecyclerView pools only one kind of holder. The
@@ -69,8 +91,43 @@
         switch (this.viewType){
             case 0:
                 TidalCategoryMusicTrackViewHolder holder1 = (TidalCategoryMusicTrackViewHolder) holder;
-                item.getAlbum().getCover();
-                throw null;
+                // Tracks use their album's cover, with the default cover when the track carries
+                // no album or the album has no cover.
+                if (item.getAlbum() != null && item.getAlbum().getCover() != null) {
+                    ImageLoader.loadImage(context, item.getAlbum().getCover(), 3, holder1.trackCover);
+                } else {
+                    loadDefaultImage(R.drawable.icon_tidal_default_cover, holder1.trackCover);
+                }
+                holder1.trackName.setText(item.getTitle());
+                holder1.artistName.setText(joinContributorNames(item.getArtists()));
+                // No length is read from the item yet, so the label is hidden instead of showing
+                // whatever text the layout holds.
+                holder1.duration.setText("");
+                holder1.duration.setVisibility(View.GONE);
+                // GONE rather than INVISIBLE, so a hidden badge takes no room in the row.
+                holder1.explicit.setVisibility(item.isExplicit() ? View.VISIBLE : View.GONE);
+                showMasterBadge(holder1.master, item);
+
+                // The more button shows only while a listener is set. The position is read at tap
+                // time, so a row moved since binding reports the item it shows now, and a tap on a
+                // row being removed is ignored.
+                if (onTrackMoreClickListener != null) {
+                    holder1.more.setVisibility(View.VISIBLE);
+                    holder1.more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = holder1.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || onTrackMoreClickListener == null) {
+                                return;
+                            }
+                            onTrackMoreClickListener.onTrackMoreClick(getItem(adapterPosition), adapterPosition);
+                        }
+                    });
+                } else {
+                    holder1.more.setOnClickListener(null);
+                    holder1.more.setVisibility(View.GONE);
+                }
+                break;
             case 1:
                 TidalCategoryMusicAlbumViewHolder holder2 = (TidalCategoryMusicAlbumViewHolder) holder;
                 // A null cover falls back to the bundled default cover through Glide, with the
@@ -78,46 +135,15 @@
                 if (item.getCover() != null) {
                     ImageLoader.loadImage(context, item.getCover(), 3, holder2.albumCover);
                 } else {
-                    Glide.with(context).load(R.drawable.icon_tidal_default_cover).skipMemoryCache(true).dontAnimate().centerCrop().into(holder2.albumCover);
+                    loadDefaultImage(R.drawable.icon_tidal_default_cover, holder2.albumCover);
                 }
 
                 holder2.albumName.setText(item.getTitle());
-                List<CategoryItem2.Contributor> artist = item.getArtists();
-                // Names are joined with "/": artists A and B give "A/B", and a null or empty list
-                // leaves the text empty. The separator is added only once the builder already
-                // holds text.
-                StringBuilder artistNam = new StringBuilder();
-                if (artist != null && !artist.isEmpty()) {
-                    for (CategoryItem2.Contributor artist1 : artist) {
-                        if (artistNam.toString().equals("")) {
-                            artistNam.append(artist1.getName());
-                        } else {
-                            artistNam.append("/").append(artist1.getName());
-                        }
-                    }
-                }
-                holder2.artistName.setText(artistNam.toString());
-
-
-                String releaseDate = item.getReleaseDate();
-                if (releaseDate != null) {
-                    // The year is the text before the first "-": "2019-05-03" gives "2019"; a date
-                    // with no "-" is shown whole.
-                    int dashIndex = releaseDate.indexOf("-");
-                    String year = dashIndex >= 0 ? releaseDate.substring(0, dashIndex) : releaseDate;
-                    holder2.releaseYear.setText(year);
-                } else {
-                    holder2.releaseYear.setText("");
-                }
+                holder2.artistName.setText(joinContributorNames(item.getArtists()));
+                holder2.releaseYear.setText(releaseYear(item.getReleaseDate()));
                 // GONE rather than INVISIBLE, so a hidden badge takes no room in the row.
                 holder2.explicit.setVisibility(item.isExplicit() ? View.VISIBLE : View.GONE);
-                // The master badge shows only when the audio quality equals "HI_RES" exactly. Any
-                // other value, including a different letter case, hides it.
-                if (item.getAudioQuality().equals("HI_RES")) {
-                    holder2.master.setVisibility(View.VISIBLE);
-                } else {
-                    holder2.master.setVisibility(View.GONE);
-                }
+                showMasterBadge(holder2.master, item);
 
                 break;
             case 3:
@@ -127,7 +153,7 @@
                 if (item.getPicture() != null) {
                     ImageLoader.loadImage(context, item.getPicture(), 2, holder3.artistCover);
                 } else {
-                    Glide.with(context).load(R.drawable.icon_tidal_default_head).skipMemoryCache(true).dontAnimate().centerCrop().into(holder3.artistCover);
+                    loadDefaultImage(R.drawable.icon_tidal_default_head, holder3.artistCover);
                 }
                 holder3.artistName.setText(item.getName());
                 List<CategoryItem2.ArtistBrief> artists = item.getRoles();
@@ -154,7 +180,7 @@
                 if (item.getImage() != null) {
                     ImageLoader.loadImage(context, item.getImage(), 6, holder4.playlistCover);
                 } else {
-                    Glide.with(context).load(R.drawable.icon_tidal_default_cover).skipMemoryCache(true).dontAnimate().centerCrop().into(holder4.playlistCover);
+                    loadDefaultImage(R.drawable.icon_tidal_default_cover, holder4.playlistCover);
                 }
                 holder4.playlistName.setText(item.getTitle());
 
@@ -222,6 +248,57 @@
     }
 
     /**
+     * Loads a bundled default image with the memory cache skipped, no fade animation and a center
+     * crop. Rows use it when their item carries no image of its own.
+     */
+    private void loadDefaultImage(@DrawableRes int drawableRes, ImageView target) {
+        Glide.with(context).load(drawableRes).skipMemoryCache(true).dontAnimate().centerCrop().into(target);
+    }
+
+    /**
+     * Joins contributor names with "/": artists A and B give "A/B", and a null or empty list gives
+     * an empty string. The separator is added only once the builder already holds text.
+     */
+    private static String joinContributorNames(List<CategoryItem2.Contributor> contributors) {
+        StringBuilder names = new StringBuilder();
+        if (contributors != null && !contributors.isEmpty()) {
+            for (CategoryItem2.Contributor contributor : contributors) {
+                if (names.toString().equals("")) {
+                    names.append(contributor.getName());
+                } else {
+                    names.append("/").append(contributor.getName());
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the text before the first "-": "2019-05-03" gives "2019". A date with no "-" is
+     * returned whole, and a null date gives an empty string.
+     */
+    private static String releaseYear(String releaseDate) {
+        if (releaseDate == null) {
+            return "";
+        }
+        int dashIndex = releaseDate.indexOf("-");
+        return dashIndex >= 0 ? releaseDate.substring(0, dashIndex) : releaseDate;
+    }
+
+    /**
+     * Shows the master badge only when the audio quality equals "HI_RES" exactly. Any other value,
+     * including a different letter case, hides it, GONE rather than INVISIBLE so a hidden badge
+     * takes no room in the row.
+     */
+    private static void showMasterBadge(TextView master, CategoryItem2 item) {
+        if (item.getAudioQuality().equals("HI_RES")) {
+            master.setVisibility(View.VISIBLE);
+        } else {
+            master.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fields are package-private so that the binding class in the same package can assign them.
      * ButterKnife.bind finds that class by this holder's binary name plus _ViewBinding.
      */
